The lower-bound field and the filter can end up holding different numbers. If someone types one digit more than the filter's precision and then deletes it, the shorter number is treated as already selected, so the filter keeps the longer one. Unparsable text is also replaced with the thumb's unrounded value, which can then be selected without anyone choosing it. The selected lower value should follow the typed number at the filter's own precision: four fraction digits for CS_FLOAT, two otherwise. Restored text should use that precision too. Out-of-range input must still be ignored, and rounding must never carry the selection past a bound.

The handler parses the typed text at full precision but compares it with a rounded thumb. The thumb's min goes through `RoundingKt.roundTo` with four digits for CS_FLOAT and two for any other filter, while `value` stays exactly as parsed. If the two differ and the number is within bounds, the unrounded `value` goes to `setSelectedFrom` and to the seekbar. So the test for a change works at one precision and the stored number at another, and that is the cause of both symptoms.

Take a two-digit filter with bounds 0 and 1 and the thumb at 0.1. Typing 0.251 gives 0.1 != 0.251, so 0.251 is stored and the thumb moves there, assuming the seekbar reports back what it is given. Deleting the last digit leaves 0.25 in the field. The thumb rounds to 0.25, the comparison finds no difference, and the filter stays at 0.251. An item at exactly 0.25 is probably left out of the results although the field says it should be included. With the typed number rounded first, 0.251 becomes 0.25, which is stored. The later 0.25 then matches a selection that really is 0.25.

The restore path has the mirror-image fault. With CS_FLOAT and the thumb at 0.123456, text such as "abc" is replaced by the string of the raw min, "0.123456". Setting that text probably fires this watcher again, as it is an ordinary text change on the same field. The second pass compares 0.1235 with 0.123456, sees a difference and selects 0.123456 if it is within bounds. A typing mistake thus changes the filter. If the restored text is "0.1235", the second pass compares 0.1235 with 0.1235 and does nothing.

I considered dropping the rounding on the thumb side and comparing raw numbers. That breaks the case the present comment describes: a field reading 0.1235 for a thumb at 0.123456 must cause no update, or dragging the thumb would fight with the text. Remembering the last typed number would also separate the two situations, but it adds state that has to be kept right whenever the thumb is dragged. Rounding both sides alike needs no memory and fits the precision the comparison already assumes.

The price is that digits beyond the filter's precision no longer reach the selection. I leave the typed text alone while this happens, so a field can read 0.251 with 0.25 selected. Rewriting the field after each keystroke would disturb typing, and the gap is smaller than the precision the filter works with.

The order of the checks matters. The bounds test stays on the typed number, so 0.07004 against an upper bound of 0.07 is still ignored rather than being rounded into range. It also has to come before the rounding, because `Double.parseDouble` accepts "NaN" and I don't want to depend on what `roundTo` does with it. NaN fails both comparisons and falls out quietly, as it does today.

Rounding can also push an accepted number outside a bound that has more digits than the filter's precision. With an upper bound of 0.126 and two digits, typing 0.126 rounds to 0.13. I therefore limit the rounded number to the range between `getFrom` and `getTo` before storing it, which gives 0.126 again. The thumb at 0.126 then rounds to 0.13, the same as the typed number, so the next comparison is stable. The decision whether the max thumb moves along uses the number actually stored, so the thumbs and the selection agree.

For the restored text I don't want to reformat numbers that are already short enough. If the seekbar hands back an integer 5, the field should get "5" and not "5.0". So the thumb's own string is kept whenever rounding leaves its value unchanged, and the rounded number is written only when it differs. The digit count is needed for the typed number, the thumb and the restored text, so it belongs in one place to keep the three from drifting apart.

A test should type 0.251 and then 0.25 on a two-digit filter and expect 0.25 to be selected. It should do the same with 0.12341 and 0.1234 on CS_FLOAT. Unparsable text with the thumb at 0.123456 should leave the selection alone and show 0.1235. Two more cases cover the bounds: 0.07004 above a limit of 0.07 selects nothing, and 0.126 at a limit of 0.126 selects 0.126.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lower end of a range filter in step with the typed "from" text. After each edit it
- * parses the field, reading ',' as '.', and if the number differs from the seekbar's min thumb and
- * lies within the filter's bounds, it stores it as the selected lower value and moves the thumbs.
- * Text that does not parse is replaced by the thumb's current min.
+ * parses the field, reading ',' as '.', and if the number lies within the filter's bounds, rounds
+ * it to the filter's precision. If that differs from the seekbar's min thumb, rounded the same way,
+ * it is stored as the selected lower value and the thumbs move. Text that does not parse is
+ * replaced by the thumb's current min in the filter's precision.
  */
 package com.evvadex.skinswipe.filters2;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class MinValueWatcher implements TextWatcher {
+    private static final int CS_FLOAT_FRACTION_DIGITS = 4;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     final View view;
     final RangeFilter filter;
 
@@ -49,25 +53,42 @@
                     // A comma separator is turned into a dot before parsing, so "0,25" gives 0.25.
                     double value = Double.parseDouble(StringsKt.replace(s.toString(), ",", ".", false));
 
-                    CrystalRangeSeekbar seekbar = (CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar);
-                    // The min thumb is rounded to four fraction digits for CS_FLOAT and two
-                    // otherwise. For CS_FLOAT, a thumb at 0.123456 rounds to 0.1235, so a field
-                    // reading "0.1235" causes no update.
-                    if (RoundingKt.roundTo(seekbar.getSelectedMinValue().doubleValue(), this.filter.getId() == FilterKey.CS_FLOAT ? 4 : 2) != value) {
-                        // A value outside the filter's bounds is ignored silently; the field keeps
-                        // the typed text.
-                        if (value >= this.filter.getFrom() && value <= this.filter.getTo()) {
-                            this.filter.setSelectedFrom(value);
-                            float valueFloat = (float)value;
+                    // A value outside the filter's bounds is ignored silently; the field keeps
+                    // the typed text.
+                    if (value >= this.filter.getFrom() && value <= this.filter.getTo()) {
+                        CrystalRangeSeekbar seekbar = (CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar);
+                        // Typed value and min thumb are rounded alike. For CS_FLOAT, a thumb at
+                        // 0.123456 rounds to 0.1235, so a field reading "0.1235" causes no update.
+                        double rounded = RoundingKt.roundTo(value, this.fractionDigits());
+                        if (this.roundedMin(seekbar) != rounded) {
+                            // rounding must not carry the value past a bound with more digits
+                            double selected = Math.max(this.filter.getFrom(), Math.min(this.filter.getTo(), rounded));
+                            this.filter.setSelectedFrom(selected);
+                            float selectedFloat = (float)selected;
                             // the max thumb only moves along when the new min reaches the selected max
-                            ((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)).setMinStartValue(valueFloat).setMaxStartValue(value >= this.filter.getSelectedTo() ? valueFloat : ((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)).getSelectedMaxValue().floatValue()).apply();
+                            seekbar.setMinStartValue(selectedFloat).setMaxStartValue(selected >= this.filter.getSelectedTo() ? selectedFloat : seekbar.getSelectedMaxValue().floatValue()).apply();
                         }
                     }
                 } catch (NumberFormatException e) {
-                    ((AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom)).setText(((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)).getSelectedMinValue().toString());
+                    ((AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom)).setText(this.minText((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)));
                 }
             }
 
+    }
+
+    private int fractionDigits() {
+        return this.filter.getId() == FilterKey.CS_FLOAT ? CS_FLOAT_FRACTION_DIGITS : DEFAULT_FRACTION_DIGITS;
+    }
+
+    private double roundedMin(CrystalRangeSeekbar seekbar) {
+        return RoundingKt.roundTo(seekbar.getSelectedMinValue().doubleValue(), this.fractionDigits());
+    }
+
+    // The thumb's own text is kept when rounding changes nothing, so an integer 5 stays "5".
+    private String minText(CrystalRangeSeekbar seekbar) {
+        Number min = seekbar.getSelectedMinValue();
+        double rounded = this.roundedMin(seekbar);
+        return min.doubleValue() == rounded ? min.toString() : Double.toString(rounded);
     }
 
     public MinValueWatcher(View view, FilterSettings.Listener listener, RangeFilter filter, boolean flag) {
